When a device location fetch fails, screens often cannot tell why. Missing Play services and a missing location permission both reach the observers as a null reason, and a fetch that fails while device location is off has no distinct cause either. There is also no way to ask whether a fetch is still running. Screens need the cause in order to offer the right next step. Make the state of the newest fetch and the cause of its failure readable from the facade and its static helpers, while observers keep receiving the same calls and reason strings as today.

A device fetch starts in startLocationFetch, which tracks the start, builds a LocationFetchCallback and hands it to createLocationFetcher. From then on the facade knows nothing about the fetch. The callback passes a location or a reason string on to the observers, the returned fetcher is dropped, and DeviceLocationState holds only lastLocation and gpsSnappingConfig.

The reason string is where information gets lost. createLocationFetcher has three ways to fail before the fetcher gets going. A failed permission check calls onLocationFetchFailed(null), and so does the branch for unavailable Play services. Only a thrown error carries text, namely error.message, which may itself be null. So at the moment of failure the code knows exactly which case it is in, and then throws that knowledge away.

The cases call for different responses. A missing permission can be requested, location that is switched off can be turned on in settings, and a device without usable Play services probably needs the user to pick an address by hand. A screen can partly guess, since the helpers expose the permission state and the login screen already reads it. But a guess made afterwards from other state is not the cause of this particular fetch, and nothing here reports the Play services case at all.

The obvious shortcut is to put distinct strings in place of the two nulls. I reject it because errorType already goes to every registered observer, and some of them may well branch on null or display the text. Changing the LocationChangeObserver interface is no better, since every implementer would have to follow. The cause should therefore sit beside the existing notification, and the strings should stay exactly as they are.

I will add a small LocationFetch record with two readable facts: whether the fetch is running, and the failure that ended it. The failure is an enum, LocationFetchFailure, with the values PLAY_SERVICES_UNAVAILABLE, PERMISSION_MISSING, LOCATION_OFF and FETCH_ERROR. DeviceLocationState is the natural home for the newest record, because it already groups what the facade knows about device fixes. The companion gets two read-only properties over it, isLocationFetchRunning and locationFetchFailure, in the style of its neighbour isLocationEnabled.

To carry the cause out of the request code, I will move the body of createLocationFetcher into a private requestDeviceLocation that takes an extra function receiving the cause and the message. createLocationFetcher keeps its signature and passes a function that ignores the cause and forwards the message to its callback. Anyone calling it directly still gets null for the first two cases and error.message for the third. Those direct calls do not touch the record, which describes only fetches started through startLocationFetch.

Take a device where the permission check returns false. At present observers hear onLocationFetchFailed(null), and the facade can say nothing more. With the record in place they hear the same null, and a read of locationFetchFailure inside that call gives PERMISSION_MISSING, with isLocationFetchRunning false. If Play services are unavailable instead, the observer call is again identical, but the failure reads PLAY_SERVICES_UNAVAILABLE.

Now take an update request that throws an exception with the message "provider gone". Observers get "provider gone" both before and after the change, and the recorded cause becomes FETCH_ERROR. That value is deliberately broad: the message already holds the detail, and splitting it further would mean interpreting arbitrary exceptions.

Failures reported by the fetcher itself come through the LocationFetchCallback or the LocationFetchErrorCallback, and both already share one path. At that point I will check isLocationEnabled: if the device location mode is off, the cause is LOCATION_OFF, otherwise it is FETCH_ERROR. This says what the setting is when the failure arrives, which is also what a screen needs in order to decide whether to send the user to settings. The helper reads the setting through the companion's instance, so that path now relies on the instance being assigned, which is probably always the case once the app has started.

Order matters in two places. The record has to be stored before updates are requested, because a missing permission is reported synchronously, inside the startLocationFetch call. It also has to be updated before the observers are told, so that an observer reading the cause from within its callback sees the finished fetch and not a running one.

A single fetch can report more than once. The permission failure is reported inside the try block, so if an observer throws while handling it, the catch block reports a second failure. I will leave that notification as it is, but only a running fetch accepts a cause, so PERMISSION_MISSING is not overwritten by FETCH_ERROR. A location is treated differently: if one arrives after a failure, the observers are given it, so the record drops the earlier cause and counts as successful.

Fetches can also overlap. Each callback updates the record of its own fetch, and the facade exposes only the newest. If an older fetch fails while a newer one is under way, its observers still hear the failure, but the helpers report a running fetch with no cause. That is the useful answer, because another outcome is still on its way to the same observers. Likewise, if an observer retries from within its failure callback, the observers told after it see the state of the retry.

The properties also need an answer before any fetch has started: isLocationFetchRunning is false and locationFetchFailure is null. A null cause thus covers three situations: no fetch yet, one in progress, and one that brought a location. The running flag separates the second from the others, and lastLocation stays what it is now, so I see no need for a further status value. The setters stay closed to other modules or private to the record, so screens can only read it.

Tests should first pin the unchanged part: for each failing path, an observer receives the same string as before, and createLocationFetcher still reports to its own callback. They should then check the cause for each path, including a fetcher failure with the location mode set to off, and do the reading inside the observer callback, since that fixes the order of the updates. Three more cases deserve coverage: an observer that throws on a missing permission, a location after a failure, and an older fetch that ends while a newer one is running.

@@ -1,6 +1,7 @@
 /*
  * Connects device location fixes and the chosen app location to the rest of the ordering code. A
- * device fetch starts in startLocationFetch and goes through createLocationFetcher. Its result or
+ * device fetch starts in startLocationFetch, which records it as the latestFetch of
+ * deviceLocationState and asks for updates through requestDeviceLocation. Its result or
  * failure goes out to the weakly held LocationChangeObserver list, and onDeviceLocationChanged
  * stores the fix in locationStore. The chosen ZomatoLocation is read from locationStore and
  * changed by casting the managers to AppLocationController. LocationUpdateListeners sit in the
@@ -73,9 +74,25 @@
             activity: FragmentActivity,
             callback: LocationFetchCallback,
             errorCallback: LocationFetchErrorCallback
+    ): DeviceLocationFetcher = requestDeviceLocation(activity, callback, errorCallback) { _, message ->
+        // A fetch made directly through this method is not recorded, so the cause is dropped and
+        // only the message reaches the callback.
+        callback.onLocationFetchFailed(message)
+    }
+
+    /**
+     * Creates a fetcher and requests location updates from it. When the request cannot be made,
+     * onRequestFailed gets the cause and the message meant for the observers. Anything that
+     * happens after the request goes to callback and errorCallback.
+     */
+    private fun requestDeviceLocation(
+            activity: FragmentActivity,
+            callback: LocationFetchCallback,
+            errorCallback: LocationFetchErrorCallback,
+            onRequestFailed: (LocationFetchFailure, String?) -> Unit
     ): DeviceLocationFetcher {
         // The fetcher is returned even when no updates were requested, so callers always get an
-        // object back. The failure is reported only through callback.
+        // object back. A failed request is reported only through onRequestFailed.
         val fetcher = DeviceLocationFetcher(callback, errorCallback)
 
         // Updates are requested only when Play services report SUCCESS and the location permission
@@ -85,18 +102,18 @@
                 if (PermissionUtils.checkLocationPermission(activity, false)) {
                     fetcher.requestLocationUpdates(activity)
                 } else {
-                    // A null reason means that no exception caused the failure, here a missing
-                    // permission.
-                    callback.onLocationFetchFailed(null)
+                    // A null message means that no exception caused the failure. The cause tells
+                    // a missing permission from missing Play services.
+                    onRequestFailed(LocationFetchFailure.PERMISSION_MISSING, null)
                 }
             } catch (error: Throwable) {
                 h1.a0(error)
                 // Any Throwable from the permission check or the update request turns into a
                 // failure carrying that error's message.
-                callback.onLocationFetchFailed(error.message)
+                onRequestFailed(LocationFetchFailure.FETCH_ERROR, error.message)
             }
         } else {
-            callback.onLocationFetchFailed(null)
+            onRequestFailed(LocationFetchFailure.PLAY_SERVICES_UNAVAILABLE, null)
         }
 
         return fetcher
@@ -201,9 +218,56 @@
 
     val locationPromptState: LocationPromptState = LocationPromptState()
 
-    /** The last device location and the snapping configs that go with device fixes. */
+    /** Why a device location fetch ended without a location. */
+    enum class LocationFetchFailure {
+        /** Play services did not report SUCCESS, so no updates were requested. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The location permission check did not pass, so no updates were requested. */
+        PERMISSION_MISSING,
+
+        /** The fetcher reported a failure while the device location mode was off. */
+        LOCATION_OFF,
+
+        /** Any other failure. The message given to the observers may say more. */
+        FETCH_ERROR
+    }
+
+    /** One device location fetch made by startLocationFetch, and how it ended. */
+    class LocationFetch {
+        /** True until the first location or failure arrives. */
+        var isRunning: Boolean = true
+            private set
+
+        /** The cause of the failure, null while the fetch runs and once a location arrived. */
+        var failure: LocationFetchFailure? = null
+            private set
+
+        internal fun succeed() {
+            // A location may still arrive after a failure. It then replaces the earlier cause.
+            isRunning = false
+            failure = null
+        }
+
+        internal fun fail(cause: LocationFetchFailure) {
+            // Only the first ending sets a cause. An observer that throws while it is told about a
+            // failure leads to a second report, which must not hide the real cause.
+            if (!isRunning) return
+            isRunning = false
+            failure = cause
+        }
+    }
+
+    /**
+     * The last device location, the newest device location fetch and the snapping configs that go
+     * with device fixes.
+     */
     class DeviceLocationState {
         var lastLocation: Location? = null
+
+        /** The fetch started last through startLocationFetch, null before the first one. */
+        var latestFetch: LocationFetch? = null
+            internal set
         var gpsSnappingConfig: ZomatoLocation.GPSSnappingConfig? = null
     }
 
@@ -262,24 +326,42 @@
 
     /**
      * Fetches the device location once for [activity]: each registered observer hears
-     * onLocationFetched with it, or onLocationFetchFailed with the reason.
+     * onLocationFetched with it, or onLocationFetchFailed with the reason. The fetch becomes the
+     * latestFetch of deviceLocationState, which is up to date before the observers are told.
      */
     fun startLocationFetch(activity: FragmentActivity, useWebService: Boolean) {
         // The screen set through setSourceScreen takes priority and the activity class name is the
         // fallback. The value is not cleared afterwards.
         trackLocationFetchStarted(fetchSourceScreen ?: activity.localClassName)
+        // Stored before the request, because the request can fail before it returns. An older fetch
+        // that is still running keeps its own record and no longer affects latestFetch.
+        val fetch = LocationFetch()
+        deviceLocationState.latestFetch = fetch
         val callback = object : LocationFetchCallback {
             override fun onLocationReceived(location: Location) {
+                fetch.succeed()
                 observersNow().forEach { it.onLocationFetched(location) }
             }
 
             override fun onLocationFetchFailed(errorType: String?) {
-                observersNow().forEach { it.onLocationFetchFailed(errorType) }
+                endFetchWithFailure(fetch, fetcherFailureCause(), errorType)
             }
         }
         // Fetch errors from the fetcher's own error callback take the same failure path, so
         // observers hear one kind of failure. The returned fetcher is not kept.
-        createLocationFetcher(activity, callback, LocationFetchErrorCallback { callback.onLocationFetchFailed(it) })
+        requestDeviceLocation(activity, callback, LocationFetchErrorCallback { callback.onLocationFetchFailed(it) }) { cause, message ->
+            endFetchWithFailure(fetch, cause, message)
+        }
+    }
+
+    /** The cause of a failure that the fetcher reported itself, judged by the location mode now. */
+    private fun fetcherFailureCause(): LocationFetchFailure =
+        if (isLocationEnabled) LocationFetchFailure.FETCH_ERROR else LocationFetchFailure.LOCATION_OFF
+
+    /** Records [cause] first, so that observers can read it while they are told [message]. */
+    private fun endFetchWithFailure(fetch: LocationFetch, cause: LocationFetchFailure, message: String?) {
+        fetch.fail(cause)
+        observersNow().forEach { it.onLocationFetchFailed(message) }
     }
 
     /** The observers still alive, copied so that one may remove itself while being told. */
@@ -406,6 +488,15 @@
         @get:JvmName("locationEnabledValue")
         val isLocationEnabled: Boolean get() = locationMode != Settings.Secure.LOCATION_MODE_OFF
 
+        /** Whether the newest device location fetch still waits for a location or a failure. */
+        val isLocationFetchRunning: Boolean get() = instance.deviceLocationState.latestFetch?.isRunning ?: false
+
+        /**
+         * Why the newest device location fetch failed. Null before the first fetch, while one is
+         * running and after one that brought a location.
+         */
+        val locationFetchFailure: LocationFetchFailure? get() = instance.deviceLocationState.latestFetch?.failure
+
         // Callers read these values both as properties and through the call forms below.
         fun getLocation(): ZomatoLocation? = location
         fun getCityId(): Int = cityId
